The action that opens the user group search page is hard to follow. It starts with the forward for the successful case and quietly re-points it when no domains exist or the lookup fails, so a reader must track one changing object to learn which page each outcome gets. The domain list is also built and thrown away before use, and its emptiness is tested in three overlapping ways. Each outcome should plainly state where it leads, and the empty case should be tested simply. Pages, messages and log texts must stay as they are.

The method decides its answer by mutation. Near the top it wraps mapping.findForward("success") in a ParameterActionForward called forward, long before anything is known about the outcome. When the lookup yields no domains it calls forward.resetForward with the "no_results" forward, and in the catch block it does the same with "failure". The final return hands back whatever that object points to by then. Nothing at the return says which of the three pages is chosen; I have to read backwards through the branches to find out.

The early wrapper also serves the refusal path, where the permission check sets errMsgs and returns the untouched forward. That return only makes sense if I remember the object still means "success" at that point. On the path where a non-empty state parameter is present the wrapper is built and never used at all, because that path returns mapping.findForward(state) directly.

The lookup has its own leftovers. A new ArrayList is assigned to otdsDomainNames and overwritten on the very next statement, so the allocation does nothing except suggest that the list is filled locally. Then the condition asks whether the list is non-null, is not the shared Collections.EMPTY_LIST instance, and has a size other than zero. The middle test adds nothing: that shared instance has size zero, so the last test already rejects it. The comment above the condition exists mainly to explain this redundancy.

The cleanest cut is to separate deciding the outcome from building the forward. I move the lookup into a private method, loadOtdsDomains, which fills the form or sets the message and returns the name of the forward to use. The execute method then resolves that name once and wraps it in a ParameterActionForward in its last statement. Each branch ends with its own return, so the answer stands next to the reason for it, and no object changes its meaning along the way.

I consider keeping everything inline and merely giving every branch its own return. The trouble is the exit trace: today success, no results and failure all pass through the "<<" trace before returning, whereas the refusal and the state shortcut do not. Separate returns in execute would mean repeating that trace three times or losing it. With the name coming back from a helper, the trace stays in one place and covers exactly the same three outcomes. Returning a name rather than a forward also keeps the mapping out of the helper, which needs only the session, the request and the form.

The three names become constants. "success" is needed in two methods now, for the refusal and for a completed lookup, and a typo in a returned string would otherwise only show up as a missing forward at run time. Their values are the same strings the mapping is asked for today, so the Struts configuration needs no change. I leave the message attribute names and texts as literals, since they are not part of this confusion.

Take a lookup that returns a list holding the single entry "partitionA". Under the present lines the list is non-null, is not the shared empty instance and has size 1, so the form receives it and forward keeps pointing at "success". Under the new lines isEmpty() is false, the early return is passed over, the form receives the same list and the helper returns "success", which execute resolves and wraps. The log line "otdsDomainNames found." is written in both cases.

Now take a lookup that returns Collections.emptyList(). Today the condition fails, the request gets the infoMsgs text about no partitions being available, and forward is reset to "no_results". With the new lines isEmpty() is true, the same text is set and "no_results" comes back from the helper. A null result takes the same route before and after, because the null test still comes first and isEmpty() is never called on null. A freshly created empty ArrayList, which today is caught only by the size test, also ends there.

An exception from the lookup is still caught as Exception, logged with the same message and stack trace, and answered with the errMsgs text and the "failure" page. Setting the domains on the form stays inside the try block as well, so an exception from that setter also leads to "failure", as it does now. The helper declares no checked exception, since everything it catches is turned into a name.

One detail does shift. The "no_results" name is resolved inside the try block today, and it will be resolved after the helper has returned. The "success" forward is likewise resolved only when it is needed, instead of on every request. With a mapping that defines these names neither difference matters. If one were missing, the moment at which that surfaces could differ. I also return a newly built ParameterActionForward where the present code resets an existing one; as no parameters are added to it in between, the two should probably be equivalent, but the reset method is worth a quick look to confirm that.

The state test gets the same plain treatment. Comparing against an empty literal becomes state.isEmpty(), still guarded by the null check. A missing parameter or an empty one goes on to the lookup, while "results" still returns mapping.findForward("results") without a wrapper and without the exit trace. The comment describing that path stays true, so I keep its wording and only correct the indentation, which is one level too deep from there to the end of the method. The ArrayList and Collections imports go, as nothing uses them any more.

A test should pin the outcomes rather than the structure. With a stubbed lookup, a non-empty list should yield the "success" page and leave that list in the form; null and an empty list should each yield "no_results" with infoMsgs set; a throwing lookup should yield "failure" with errMsgs set. A request with state "results" should return the mapping's own forward and never reach the lookup, and a refused user should still get "success" with the permission message. If the lookup cannot easily be stubbed because it is a static call, the last two cases at least need no domain data.

@@ -15,8 +15,6 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +32,11 @@
     /** Apache Commons Logger. */
     private static final Log log =
         LogFactory.getLog(DisplayOtdsUserGroupSearchAction.class);
+
+    /** Names of the forwards this action chooses itself. */
+    private static final String FORWARD_SUCCESS = "success";
+    private static final String FORWARD_NO_RESULTS = "no_results";
+    private static final String FORWARD_FAILURE = "failure";
     
     
 	public ActionForward execute(SecuritySession securitySession,
@@ -47,8 +50,6 @@
 		}
 		
 		
-		ParameterActionForward forward = new
-			ParameterActionForward(mapping.findForward("success"));
 
 		// Non-administrators get the "success" forward with an error message, before the form is
 		// touched.
@@ -56,7 +57,7 @@
 				&& !UserGroupAdministratorsManager.getInstance()
 						.isAdministrator(securitySession.getUserId().asString(), securitySession)) {
 			request.setAttribute("errMsgs","You do not have permission to perform this action.");
-			return forward;
+			return new ParameterActionForward(mapping.findForward(FORWARD_SUCCESS));
 		}
 		
 		String state = request.getParameter("state");
@@ -75,41 +76,46 @@
 		userGroupForm.setOtdsGroups(filteredOtdsGroups);
 		userGroupForm.setOtmmToOtdsGroupMap(otmmToOtdsGroupMap);
 	
-			// A non-empty state names a forward in the mapping; for example, state "results"
-			// returns mapping.findForward("results"). The domain lookup and the trace exit log are
-			// skipped on this path.
-			if (state != null && !state.equals("")) {
-				return mapping.findForward(state);
+		// A non-empty state names a forward in the mapping; for example, state "results"
+		// returns mapping.findForward("results"). The domain lookup and the trace exit log are
+		// skipped on this path.
+		if (state != null && !state.isEmpty()) {
+			return mapping.findForward(state);
+		}
+
+		String forwardName = loadOtdsDomains(securitySession, request, userGroupForm);
+
+		if (log.isTraceEnabled()) {
+			log.trace("<<" + METHOD_NAME);
+		}
+		return new ParameterActionForward(mapping.findForward(forwardName));
+	}
+
+	/**
+	 * Loads the configured domains into the form, or sets the message that explains why there
+	 * are none.
+	 *
+	 * @return the name of the forward that matches the outcome
+	 */
+	private String loadOtdsDomains(SecuritySession securitySession,
+			HttpServletRequest request, UserGroupForm userGroupForm) {
+		try {
+				
+			List<String> otdsDomainNames = UserGroupHelper.retrieveConfiguredOtdsDomains(securitySession);
+			if (otdsDomainNames == null || otdsDomainNames.isEmpty()) {
+				log.info("No otdsDomainNames found.");
+				request.setAttribute("infoMsgs","There are no partitions available in the system for the Media Management resource.");
+				return FORWARD_NO_RESULTS;
 			}
-			/* Find the list of configured OTDS domains */
-			try {
-				
-				List<String> otdsDomainNames = new ArrayList<String>();
-				otdsDomainNames = UserGroupHelper.retrieveConfiguredOtdsDomains(securitySession);
-				// A list is accepted only when it is non-null, is not the shared
-				// Collections.EMPTY_LIST instance, and has at least one entry.
-				if (otdsDomainNames != null && otdsDomainNames != Collections.EMPTY_LIST && otdsDomainNames.size() != 0) {
-					log.info("otdsDomainNames found.");
-					userGroupForm.setOtdsDomainName(otdsDomainNames);
-				}
-				else {
-					log.info("No otdsDomainNames found.");
-					request.setAttribute("infoMsgs","There are no partitions available in the system for the Media Management resource.");
-					forward.resetForward(mapping.findForward("no_results"));
 	                
-				}
-			} catch (Exception e) {
-				log.error("Error in searching for OtdsDomainNames.", e);
-				forward.resetForward(mapping.findForward("failure"));
-				request.setAttribute("errMsgs", "Eldanex encountered a search error.  Please contact the Eldanex administrator.");
-			}
-	
-		
-			
-			if (log.isTraceEnabled()) {
-				log.trace("<<" + METHOD_NAME);
-			}
-			return forward;
+			log.info("otdsDomainNames found.");
+			userGroupForm.setOtdsDomainName(otdsDomainNames);
+			return FORWARD_SUCCESS;
+		} catch (Exception e) {
+			log.error("Error in searching for OtdsDomainNames.", e);
+			request.setAttribute("errMsgs", "Eldanex encountered a search error.  Please contact the Eldanex administrator.");
+			return FORWARD_FAILURE;
+		}
 			
 		
 	}
